The personal-center settings class spells out its 24-setting Parcel order three times: in the write method, in the refill method and in the Parcel constructor. Adding a setting means editing all three identically. One missed or misplaced line shifts every later value by one slot, and nothing detects it. There is also no way to read or write a setting by identifying it, so generic code such as a menu built from a list of entries has to hard-code one getter per item. The order should be declared once and drive both directions of parceling. Callers should be able to get or set any setting by key. The Parcel layout and every existing getter and setter must stay exactly as they are.

Today the class holds 24 private ints, each with a plain getter and setter. It moves them across a Parcel in three hand-written sequences. writeToParcel calls dest.writeInt once per field, starting at apply and ending at liveSubscribeNewLive. readFromParcel calls source.readInt in the same sequence, and the Parcel constructor repeats those 24 reads against its own parameter instead of reusing readFromParcel. The comments already warn that the reads must match the writes exactly. They also spell out the failure: an int written between burst and letter but not read would land in letter, and every later field would take its predecessor's slot. The file describes its own weakness, and the fix is to stop describing it and remove it.

The root cause is that the order is data, yet it lives as code copied three times. Each copy is a 24-line block with nothing linking it to the others. There is no count and no header in the Parcel. A reader that drifts out of step gets no error, only the wrong values. Since the settings flags decide which entries the personal center shows, a drift would quietly show or hide the wrong menu items.

I want the order written down exactly once, as a public nested enum, Entry, with one constant per setting in the current Parcel order. The constants run APPLY, ACCOUNT, BURST, LETTER, TO_ANSWER, APPLY_APPROVAL, MY_PAIPAI, MY_LIVE_SHOW, MY_Q_AND_A, TO_EXPAND, INVITATION_CODE, EVENT_MATERIAL, POINT_REWARD, MY_PRIZE, YUN_SHARE, MY_CONVERSATION, UPLOAD_MATERIAL, PUBLISHED_CIRCLES, REAL_NAME_AUTHENTICATION, INTEGRAL_RANK, VERIFICATION_RECORD, LOTTERY_ACTIVITY, LIVE_SUBSCRIBE_OLD and LIVE_SUBSCRIBE_NEW_LIVE. That mirrors the field declarations one for one.

Two switch-based accessors go with the enum. getValue(Entry) returns the field for the entry, and setValue(Entry, int) stores into it. writeToParcel becomes a loop over the entries calling dest.writeInt(getValue(entry)). readFromParcel becomes a loop calling setValue(entry, source.readInt()), and the Parcel constructor simply calls readFromParcel(in).

The write side and the read side now walk the same array. They cannot disagree about position, and the constructor can no longer drift from readFromParcel because it is readFromParcel. I cache Entry.values() in a private static final array, PARCEL_ORDER, so parceling does not allocate a fresh array on every call.

I considered a lighter alternative: letting the constructor delegate to readFromParcel and leaving the rest alone. That removes one of the three copies but keeps the write and read sequences as two separate blocks that must be kept in step by eye, which is the failure the comments describe.

Another option is to pack the fields into an int array and back. That still needs two ordered conversions, one in each direction, so the order would again live in two places. With the enum, the order exists only in the enum declaration. The two switches map a key to a field and carry no ordering at all, so reordering cases in a switch cannot break the layout.

I keep the 24 named fields rather than replacing them with an array indexed by the enum. The response probably reaches this class through JSON deserialization of AppTheme, which holds a PersonalCenterConfig field, and such mapping typically binds by field name. Renaming or collapsing the fields could silently break that. A nested static enum and two methods add no instance state, so the field set stays exactly as it is.

The getters and setters also stay untouched. MeStyle2Fragment calls getToExpand() and getInvitationCode(), compares each to 0, and constructs the class with the no-argument constructor. All of that keeps compiling and behaves identically.

The Parcel layout must not change, because Parcels written by one side are read by the other. The enum order is copied from the existing writeToParcel sequence, so position 0 is still apply and position 23 is still liveSubscribeNewLive.

Take a config with toExpand set to 0, invitationCode set to 1 and everything else 0. Under the present lines, writeToParcel emits twenty-four ints where the tenth, counting from one, is 0 and the eleventh is 1. The constructor reads them back into toExpand and invitationCode.

Under the new lines the loop visits TO_EXPAND tenth and INVITATION_CODE eleventh, so it emits the same 0 and 1 at the same positions. readFromParcel assigns them to the same fields. Byte for byte the Parcel is identical: 24 consecutive 4-byte ints, 96 bytes, with no header. A Parcel produced by the old code reads correctly with the new code, and vice versa.

For the keyed access, getValue(Entry.INVITATION_CODE) returns 1 for that instance, the same as getInvitationCode(). setValue(Entry.TO_EXPAND, 5) leaves getToExpand() returning 5, with no validation, matching the setter's documented behaviour of storing any int.

There are a few edge cases. A null entry makes the switch throw a NullPointerException; I leave that as the natural failure rather than inventing a meaning for null. Each switch gets a default branch that throws IllegalArgumentException naming the entry. Every constant is covered, so the branch is unreachable today, but getValue needs it to compile, and it turns a forgotten case for a future constant into an immediate, named failure instead of a silent 0.

That is also the remaining maintenance rule: a new setting needs a field, its getter and setter, one enum constant appended at the end, and one case in each switch. It must go at the end because inserting a constant mid-list shifts later positions exactly as the old comments warned. I state that in the enum's javadoc.

The constructor now calls a public, overridable method, readFromParcel. There are no subclasses in sight and the method only assigns fields, so I accept that rather than making it final, which could break an override elsewhere.

Several comments become false and need mending. The class javadoc says three methods each walk the fields; it should say the enum order is the layout and that the constructor delegates. The readFromParcel javadoc describes the drift hazard that no longer applies. The constructor javadoc says it repeats the reads and must be edited together with the others. The inline note about appending after the last read has no line left to sit on. The writeToParcel comment keeps its byte count but should name the enum order as the source of the layout. The CREATOR comment, which says each call consumes 24 ints, stays true.

A test should pin down three things. First, a round trip through a Parcel: set each of the 24 settings to a distinct value such as its index plus one, write it, reset the data position, build through CREATOR and compare every getter. Second, the exact layout: after writing, read 24 raw ints and check that the first is apply's value, the tenth is toExpand's and the last is liveSubscribeNewLive's, so that a reordered constant fails loudly. Third, for every Entry, getValue agrees with the matching getter after setValue, which catches a case wired to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Carries 24 integer settings for personal-center entries, with getters and setters that pass
- * values through unchanged, and moves them across an Android Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel each walk the fields in one fixed order, so the Parcel holds
- * exactly that run of 24 ints with no header or count. CREATOR builds new instances through the
- * Parcel constructor, while readFromParcel refills an instance that already exists. Nothing in the
- * class interprets the numbers; callers decide what each value means.
+ * values through unchanged, and moves them across an Android Parcel. The declaration order of the
+ * nested Entry enum is the single definition of the Parcel layout: writeToParcel writes, and
+ * readFromParcel reads, one int per entry in that order, so the Parcel holds exactly that run of
+ * 24 ints with no header or count. Entry also lets callers read or write a setting by key through
+ * getValue and setValue. CREATOR builds new instances through the Parcel constructor, which
+ * delegates to readFromParcel, while readFromParcel also refills an instance that already exists.
+ * Nothing in the class interprets the numbers; callers decide what each value means.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -43,6 +45,44 @@
     private int liveSubscribeNewLive;//新版订阅
 
     /**
+     * One constant per setting, declared in the order the settings travel through a Parcel. This
+     * order is the Parcel layout: writeToParcel and readFromParcel both walk it. A new setting is
+     * added by appending a constant at the end (plus its case in getValue and setValue), never by
+     * inserting one in the middle, which would shift every later position.
+     */
+    public enum Entry {
+        APPLY,
+        ACCOUNT,
+        BURST,
+        LETTER,
+        TO_ANSWER,
+        APPLY_APPROVAL,
+        MY_PAIPAI,
+        MY_LIVE_SHOW,
+        MY_Q_AND_A,
+        TO_EXPAND,
+        INVITATION_CODE,
+        EVENT_MATERIAL,
+        POINT_REWARD,
+        MY_PRIZE,
+        YUN_SHARE,
+        MY_CONVERSATION,
+        UPLOAD_MATERIAL,
+        PUBLISHED_CIRCLES,
+        REAL_NAME_AUTHENTICATION,
+        INTEGRAL_RANK,
+        VERIFICATION_RECORD,
+        LOTTERY_ACTIVITY,
+        LIVE_SUBSCRIBE_OLD,
+        LIVE_SUBSCRIBE_NEW_LIVE
+    }
+
+    /**
+     * Cached copy of Entry.values(), so parceling does not allocate a new array on every call.
+     */
+    private static final Entry[] PARCEL_ORDER = Entry.values();
+
+    /**
      * Leaves all 24 fields at 0 until setters or readFromParcel fill them, so an entry that was
      * never set reads as 0.
      */
@@ -149,6 +189,64 @@
     }
 
     /**
+     * Returns the stored int for the given entry, exactly as the matching getter would.
+     */
+    public int getValue(Entry entry) {
+        switch (entry) {
+            case APPLY:
+                return apply;
+            case ACCOUNT:
+                return account;
+            case BURST:
+                return burst;
+            case LETTER:
+                return letter;
+            case TO_ANSWER:
+                return toAnswer;
+            case APPLY_APPROVAL:
+                return applyApproval;
+            case MY_PAIPAI:
+                return myPaipai;
+            case MY_LIVE_SHOW:
+                return myLiveShow;
+            case MY_Q_AND_A:
+                return myQAndA;
+            case TO_EXPAND:
+                return toExpand;
+            case INVITATION_CODE:
+                return invitationCode;
+            case EVENT_MATERIAL:
+                return eventMaterial;
+            case POINT_REWARD:
+                return pointReward;
+            case MY_PRIZE:
+                return myPrize;
+            case YUN_SHARE:
+                return yunShare;
+            case MY_CONVERSATION:
+                return myConversation;
+            case UPLOAD_MATERIAL:
+                return uploadMaterial;
+            case PUBLISHED_CIRCLES:
+                return publishedCircles;
+            case REAL_NAME_AUTHENTICATION:
+                return realNameAuthentication;
+            case INTEGRAL_RANK:
+                return integralRank;
+            case VERIFICATION_RECORD:
+                return verificationRecord;
+            case LOTTERY_ACTIVITY:
+                return lotteryActivity;
+            case LIVE_SUBSCRIBE_OLD:
+                return liveSubscribeOld;
+            case LIVE_SUBSCRIBE_NEW_LIVE:
+                return liveSubscribeNewLive;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
      * Each setter stores any int, including negative or out-of-range values, without validation or
      * notification.
      */
@@ -246,6 +344,89 @@
 
     public void setLiveSubscribeNewLive(int liveSubscribeNewLive) {
         this.liveSubscribeNewLive = liveSubscribeNewLive;
+    }
+
+    /**
+     * Stores value for the given entry, exactly as the matching setter would, without validation
+     * or notification.
+     */
+    public void setValue(Entry entry, int value) {
+        switch (entry) {
+            case APPLY:
+                this.apply = value;
+                break;
+            case ACCOUNT:
+                this.account = value;
+                break;
+            case BURST:
+                this.burst = value;
+                break;
+            case LETTER:
+                this.letter = value;
+                break;
+            case TO_ANSWER:
+                this.toAnswer = value;
+                break;
+            case APPLY_APPROVAL:
+                this.applyApproval = value;
+                break;
+            case MY_PAIPAI:
+                this.myPaipai = value;
+                break;
+            case MY_LIVE_SHOW:
+                this.myLiveShow = value;
+                break;
+            case MY_Q_AND_A:
+                this.myQAndA = value;
+                break;
+            case TO_EXPAND:
+                this.toExpand = value;
+                break;
+            case INVITATION_CODE:
+                this.invitationCode = value;
+                break;
+            case EVENT_MATERIAL:
+                this.eventMaterial = value;
+                break;
+            case POINT_REWARD:
+                this.pointReward = value;
+                break;
+            case MY_PRIZE:
+                this.myPrize = value;
+                break;
+            case YUN_SHARE:
+                this.yunShare = value;
+                break;
+            case MY_CONVERSATION:
+                this.myConversation = value;
+                break;
+            case UPLOAD_MATERIAL:
+                this.uploadMaterial = value;
+                break;
+            case PUBLISHED_CIRCLES:
+                this.publishedCircles = value;
+                break;
+            case REAL_NAME_AUTHENTICATION:
+                this.realNameAuthentication = value;
+                break;
+            case INTEGRAL_RANK:
+                this.integralRank = value;
+                break;
+            case VERIFICATION_RECORD:
+                this.verificationRecord = value;
+                break;
+            case LOTTERY_ACTIVITY:
+                this.lotteryActivity = value;
+                break;
+            case LIVE_SUBSCRIBE_OLD:
+                this.liveSubscribeOld = value;
+                break;
+            case LIVE_SUBSCRIBE_NEW_LIVE:
+                this.liveSubscribeNewLive = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 
     /**
@@ -257,102 +438,32 @@
     }
 
     /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor. Reads
-     * must follow writeToParcel's order exactly: if a new int were written between burst and
-     * letter but not read here, letter would receive the new value and each later field would take
-     * its predecessor's slot.
+     * Refills an existing instance, reading one int per Entry in declaration order. Because
+     * writeToParcel walks the same PARCEL_ORDER, a setting appended to Entry is written and read at
+     * the same position without touching either method.
      */
     public void readFromParcel(Parcel source) {
-        this.apply = source.readInt();
-        this.account = source.readInt();
-        this.burst = source.readInt();
-        this.letter = source.readInt();
-        this.toAnswer = source.readInt();
-        this.applyApproval = source.readInt();
-        this.myPaipai = source.readInt();
-        this.myLiveShow = source.readInt();
-        this.myQAndA = source.readInt();
-        this.toExpand = source.readInt();
-        this.invitationCode = source.readInt();
-        this.eventMaterial = source.readInt();
-        this.pointReward = source.readInt();
-        this.myPrize = source.readInt();
-        this.yunShare = source.readInt();
-        this.myConversation = source.readInt();
-        this.uploadMaterial = source.readInt();
-        this.publishedCircles = source.readInt();
-        this.realNameAuthentication = source.readInt();
-        this.integralRank = source.readInt();
-        this.verificationRecord = source.readInt();
-        this.lotteryActivity = source.readInt();
-        this.liveSubscribeOld = source.readInt();
-        this.liveSubscribeNewLive = source.readInt();
+        for (Entry entry : PARCEL_ORDER) {
+            setValue(entry, source.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the layout: 24 consecutive 4-byte ints, 96 bytes in all,
-        // starting with apply and ending with liveSubscribeNewLive. The flags argument goes unused
-        // because nothing nested is written.
-        dest.writeInt(this.apply);
-        dest.writeInt(this.account);
-        dest.writeInt(this.burst);
-        dest.writeInt(this.letter);
-        dest.writeInt(this.toAnswer);
-        dest.writeInt(this.applyApproval);
-        dest.writeInt(this.myPaipai);
-        dest.writeInt(this.myLiveShow);
-        dest.writeInt(this.myQAndA);
-        dest.writeInt(this.toExpand);
-        dest.writeInt(this.invitationCode);
-        dest.writeInt(this.eventMaterial);
-        dest.writeInt(this.pointReward);
-        dest.writeInt(this.myPrize);
-        dest.writeInt(this.yunShare);
-        dest.writeInt(this.myConversation);
-        dest.writeInt(this.uploadMaterial);
-        dest.writeInt(this.publishedCircles);
-        dest.writeInt(this.realNameAuthentication);
-        dest.writeInt(this.integralRank);
-        dest.writeInt(this.verificationRecord);
-        dest.writeInt(this.lotteryActivity);
-        dest.writeInt(this.liveSubscribeOld);
-        dest.writeInt(this.liveSubscribeNewLive);
-    }
-
-    /**
-     * Used by CREATOR; it repeats the reads of readFromParcel instead of calling it, so adding or
-     * reordering a field means editing writeToParcel, readFromParcel and this constructor
-     * together.
+        // The Entry order defines the layout: 24 consecutive 4-byte ints, 96 bytes in all,
+        // starting with APPLY and ending with LIVE_SUBSCRIBE_NEW_LIVE. The flags argument goes
+        // unused because nothing nested is written.
+        for (Entry entry : PARCEL_ORDER) {
+            dest.writeInt(getValue(entry));
+        }
+    }
+
+    /**
+     * Used by CREATOR; it delegates to readFromParcel, so the Parcel layout is defined only by the
+     * Entry order and a new setting needs no change here.
      */
     public PersonalCenterConfig(Parcel in) {
-        this.apply = in.readInt();
-        this.account = in.readInt();
-        this.burst = in.readInt();
-        this.letter = in.readInt();
-        this.toAnswer = in.readInt();
-        this.applyApproval = in.readInt();
-        this.myPaipai = in.readInt();
-        this.myLiveShow = in.readInt();
-        this.myQAndA = in.readInt();
-        this.toExpand = in.readInt();
-        this.invitationCode = in.readInt();
-        this.eventMaterial = in.readInt();
-        this.pointReward = in.readInt();
-        this.myPrize = in.readInt();
-        this.yunShare = in.readInt();
-        this.myConversation = in.readInt();
-        this.uploadMaterial = in.readInt();
-        this.publishedCircles = in.readInt();
-        this.realNameAuthentication = in.readInt();
-        this.integralRank = in.readInt();
-        this.verificationRecord = in.readInt();
-        this.lotteryActivity = in.readInt();
-        this.liveSubscribeOld = in.readInt();
-        // Appending a new field after this read, and after the matching lines in the other two
-        // methods, keeps every existing position unchanged.
-        this.liveSubscribeNewLive = in.readInt();
-
+        readFromParcel(in);
     }
 
     /**
